The track change view mode menu gives no hint of which of its four modes is active. Every row looks the same, so the user has to remember the current mode or check the ribbon. After a mode is picked, the ribbon label this menu is tied to keeps showing the old mode's caption until the ribbon hands the label over again. When the menu opens, the active mode's row should be visibly marked. The ribbon caption should follow the new mode as soon as a choice is made, so the menu and the ribbon never disagree.

The fragment builds its list from `mMenuArray`. Each row holds a string id, an icon of -1, a view mode code from 0 to 3 and a sub-item action of -1. In `onCreateView` every row becomes a `MenuItem` whose title is simply `getResources().getString(mMenuArray[i][0])`. Nothing in that loop looks at the engine's state, so the four rows render identically whatever the current mode is. The engine's current mode only matters in `setRibbonData`, which walks the table for the row whose code equals `getTrackViewMode()` and writes that row's string id into `m_oRibbonTextView`.

The second gap is in `onRunItemSelected`. It calls `setTrackChangesMode` with the unchanged `isTrackMode()` and the chosen code, switches both markup show states on, and dismisses the navigation controller. It never touches `m_oRibbonTextView`. That field is only written through `sendData`, which calls `setRibbonData` once. So the label reflects the mode at the moment the ribbon called in, not the mode the user just chose. Take the engine reporting mode 2 with the ribbon having called `sendData`. The label shows the `string_review_settings_show_all` caption. The user taps the first row, so code 0 goes to the engine, and the label still reads show_all until the ribbon happens to push data again.

For the marking I want to avoid anything outside what the file already uses. I do not know what selection or check state `UiUnit_ListControl` might offer, and I will not guess at its API. The only thing I control for certain is the title string handed to the `MenuItem` constructor. The icon column is another handle, but every row passes -1, and whether the item layout `frame_listcontrol_commonfragment_listitem` even shows an icon is probably layout dependent. Relying on it would be fragile. A plain text marker in front of the active row's caption is reliable and needs no new resources. I use a check mark followed by a space, kept in one constant so it is easy to adjust later.

The active row has to be found the same way in both places: in the list when it is built, and on the ribbon when the label is set. Today that search lives inline in `setRibbonData`. I pull it out into a small helper that returns the matching table row, or -1 when no row carries the given code. `onCreateView` asks it once for the row matching `mCoreInterface.getTrackViewMode()` and marks only that row. `setRibbonData` uses the same helper and sets the caption when a row is found. That keeps one definition of "which row is current" instead of two loops that could drift apart.

While touching those loops I name the table's columns. The raw indexes 0, 1, 2 and 3 appear in the item construction and in the lookup. The class comment already stresses that the code column drives both the engine action and the label lookup. Named column constants make that link readable where it is used. The table itself, its order and its values stay exactly as they are, so list positions still match table rows. `onCommand`, which reads `getWhatToDo()` from the item at the selected position, keeps working unchanged.

Building the title moves into a helper that takes the row and whether it is the current one. It looks up the string and prefixes the marker only for the current row. The ribbon label keeps using the bare string id through `setText(int)`, so the marker never leaks into the ribbon. That matters, because the ribbon caption and the list title serve different purposes.

For keeping the ribbon in sync, the simplest correct fix is to call `setRibbonData()` in `onRunItemSelected` after the engine calls and before `dismiss()`. `setRibbonData` already returns early when `m_oRibbonTextView` is null, so a menu opened without the ribbon ever calling `sendData` behaves as before. I could set the label directly from the chosen row instead of asking the engine again. But reading `getTrackViewMode()` means the label shows what the engine actually holds. The engine most likely applies the mode synchronously, and that is worth confirming. If it does not accept the mode, the label does not pretend it did.

`setRibbonData` keeps calling `CoCoreFunctionInterface.getInstance()` rather than `mCoreInterface`. `sendData` can arrive before `onCreateView` has run, and `mCoreInterface` is only assigned there, so switching would risk a null dereference. In `onCreateView` the field has already been assigned at the start of the method, so using it there is safe.

Edge cases: if the engine reports a code with no row, say 5, the helper returns -1. No list row gets the marker, and `setRibbonData` leaves the label text as it was, which matches today's behaviour for unknown modes. If the reported mode changes while the menu is open, the marker reflects the state at the time the list was built. Since the list is rebuilt in every `onCreateView`, reopening the menu shows the fresh state. Because items are created strictly in table order, marking by table row is the same as marking by list position.

Walking through the example again under the new code, with the engine at mode 2 and the label supplied: the list shows the show_simple, show_no and show_original captions plain and the show_all caption with the check mark in front. Tapping the first row sends 0 to the engine, turns both markup states on, then re-reads the mode. If the engine now reports 0, the label switches to the show_simple caption before the popup closes. With the engine at mode 1 and no label ever supplied, the second row carries the mark, and selecting any row leaves `m_oRibbonTextView` null and untouched.

I also update the comments so they stay true: the class header should mention the marker and the refresh after selection, and the `setRibbonData` javadoc should say the lookup is shared with the list. The `mMenuArray` comment still holds as written.

A test should pin down four things. Exactly one row carries the marker when the engine reports a code present in the table. No row carries it for an unknown code. The ribbon label text never contains the marker. And after a selection the label is set from the engine's reported mode when a label has been supplied, while nothing happens when it has not.

@@ -2,8 +2,9 @@
  * Offers four track change view modes as a list, and on selection sets the engine's view mode
  * while keeping track mode on or off as it is. It also turns both markup show states on before
  * closing. Through sendData the ribbon hands over a TextView, which is labelled with the caption
- * of the engine's current view mode. The same code column in the menu table drives both the action
- * sent to the engine and the label lookup.
+ * of the engine's current view mode and refreshed after every selection. The list marks the row of
+ * the mode that is active when it opens. The same code column in the menu table drives the action
+ * sent to the engine, the label lookup and the marked row.
  */
 package com.privenex.office.uxcontrol.fragment.word;
 
@@ -42,6 +43,20 @@
 	private CoCoreFunctionInterface mCoreInterface;
 	
 	/**
+	 * Column positions in mMenuArray.
+	 */
+	private static final int COL_TITLE = 0;
+	private static final int COL_ICON = 1;
+	private static final int COL_MODE = 2;
+	private static final int COL_SUB_ACTION = 3;
+	
+	/**
+	 * Put in front of the list caption of the view mode that is active when the list is built;
+	 * the ribbon label never carries it.
+	 */
+	private static final String CURRENT_MODE_MARK = "\u2713 ";
+	
+	/**
 	 * Rows hold a string id, no icon (-1), the view mode code 0 to 3 and a sub-item action of -1;
 	 * the code column is both sent to the engine and matched against getTrackViewMode.
 	 */
@@ -66,10 +81,12 @@
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>() ;
 		
 		int size = mMenuArray.length;
+		// Row of the engine's current view mode, or -1 when no row matches and nothing is marked.
+		int currentRow = findRowForMode(mCoreInterface.getTrackViewMode());
 		for(int i= 0; i<size; i++)
 		{
 			// Items are added in table order, so list positions match table rows.
-			MenuItem item = new MenuItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3]);
+			MenuItem item = new MenuItem(getItemTitle(i, i == currentRow), mMenuArray[i][COL_ICON], mMenuArray[i][COL_MODE], mMenuArray[i][COL_SUB_ACTION]);
 			mMenuItems.add(item);
 		}
 				
@@ -115,6 +132,10 @@
 		mCoreInterface.setTrackMarkupShowState(true, 0);
 		mCoreInterface.setTrackMarkupShowState(true, 1);
 		
+		// Re-read the engine's mode so the ribbon caption follows the choice right away; this does
+		// nothing when the ribbon has not supplied a label.
+		setRibbonData();
+		
 		UiNavigationController.getInstance().dismiss();
 	}
 	
@@ -138,22 +159,41 @@
 	}
 	
 	/**
-	 * Searches the table for the row whose code matches the engine's view mode and shows that
-	 * row's caption; for example mode 2 selects show_all, and a mode with no matching row leaves
-	 * the text as it was.
+	 * Finds the row whose code matches the engine's view mode, using the same lookup as the list
+	 * marker, and shows that row's plain caption; for example mode 2 selects show_all, and a mode
+	 * with no matching row leaves the text as it was.
 	 */
 	private void setRibbonData(){
 		if(m_oRibbonTextView == null)
 			return;
 				
-		int layout = CoCoreFunctionInterface.getInstance().getTrackViewMode();
-		
+		int row = findRowForMode(CoCoreFunctionInterface.getInstance().getTrackViewMode());
+		if(row < 0)
+			return;
+		
+		m_oRibbonTextView.setText(mMenuArray[row][COL_TITLE]);
+	}
+	
+	/**
+	 * Returns the table row whose code equals the given view mode, or -1 if there is none.
+	 */
+	private int findRowForMode(int mode){
 		for(int i =0; i < mMenuArray.length; i++){
-			if(mMenuArray[i][2] == layout){
-				m_oRibbonTextView.setText(mMenuArray[i][0]);
-				break;
-			}
-		}
+			if(mMenuArray[i][COL_MODE] == mode)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the list caption of a table row, with the current mode mark in front when the row
+	 * holds the active view mode.
+	 */
+	private String getItemTitle(int row, boolean isCurrent){
+		String title = getResources().getString(mMenuArray[row][COL_TITLE]);
+		if(isCurrent)
+			return CURRENT_MODE_MARK + title;
+		return title;
 	}
 	
 	/**
